When a list item has no summary, sharing it sends out an empty share summary, even though many items carry lead words that would describe them well. Today the share summary falls back only to the item's own summary, so a card with lead words but no summary shares with blank text underneath the title. The share summary should fall back to the lead words when the summary is empty. The item's summary itself and any share title or summary the server already supplied must stay as they are.

The item fills the share object's text in two places. In invalidate, an existing share object whose title is empty takes the item's name, and one whose summary is empty takes the item's summary. In operateData, after the share object has run its own operateData, the same two checks run again. The checks are copied by hand in both places, so they apply the same rule. That rule has a gap. When the item's summary is missing, the share summary ends up empty, and leadWords, the item's other short descriptive text, is never used.

The fix is a single rule for the share summary: use the summary when it is not empty, otherwise use leadWords. I put this rule in a small public method, resolveShareSummary. I deliberately avoid a "get" prefix. Protocol classes like this one are probably serialised by a JSON library, and some of those libraries discover properties through getters. A method named like a getter could quietly add a "shareSummary" key to anything written out or cached, and I do not want to change a stored format. With a plain name, share code elsewhere, such as the playbill share path, can ask for the same text later without copying the rule.

The title and summary checks themselves go into one private helper, fillShareText, which takes the share object. invalidate and operateData both call it instead of repeating the checks. Another option is to add the leadWords fallback inline in both copies. That keeps the duplication and makes it easy for the two places to drift apart, and the fallback has to behave the same in both. A shared helper is the smaller and safer shape. The title rule does not change: an empty title still takes name.

I keep the comparison semantics exactly as they are. The old checks use TextUtils.isEmpty, which is true for null and "". The new rule uses the same test on both the share summary and the item summary. A summary of " " still counts as present and is passed through, the same way invalidate keeps whitespace strings everywhere else. When both summary and leadWords are empty, resolveShareSummary returns summary unchanged. So in every case where the old code had no lead words to use, it sets exactly what it set before, null included.

Example, with invalidate run first. An item has summary null, leadWords "Watch this", name "Clip A", and a share object whose title and summary are empty. invalidate turns summary into "". Under the present lines the share object then gets title "Clip A" and summary "". Under the new lines it gets title "Clip A" and summary "Watch this". With summary "Full story" and the same lead words, both versions give the share summary "Full story". The lead words are only a fallback.

Second example: operateData is called without invalidate on an item that has a share object and non-null lists. If summary and leadWords are both null, the old code sets the share summary to null. The new code returns summary, which is null, so the result is the same. If only leadWords is set, the share summary now becomes that text instead of null. This is the behaviour the task asks for.

A newly created share object in invalidate still gets no text there. The branch that creates it only calls new ShareInfo() and invalidate, and I leave it that way. operateData fills it later with the same helper, so it gets the leadWords fallback too. I update the comment on that branch so it no longer says only the name and summary are copied. I also update the comment in the else branch, the operateData example comment, and the class header sentence about operateData filling the share text. The header sentence would otherwise describe the old rule, and the other two would cover only the title.

Order inside operateData stays the same. The share object's own operateData still runs before the fallback, and the fallback still sits between the live object and the tag loop. The comment saying the fallback sees whatever the share object's operateData left behind remains true. The helper assumes a non-null argument, and both call sites already ensure that: the else branch of the null check in invalidate, and the shareInfo != null guard in operateData.

Callers that read the item's own fields are unaffected. getSummary still returns the raw summary, and getLeadWords still returns the lead words; the main-card holder shows them. toNewListContInfo copies the share object as it stands, so a copy made after operateData carries the already-resolved text and does not need to know about the rule.

A test should cover resolveShareSummary for four cases: summary present; summary "" with lead words present; summary null with lead words present; and both empty. The last case must return the summary value itself, null or "". A second test should run invalidate then operateData on an item with an empty share summary, no summary and some lead words, and check that the share summary equals the lead words. It should also check that a share summary already supplied by the server is left untouched.

@@ -3,7 +3,8 @@
  * live, share and user objects. Once its fields are filled, invalidate is meant to run first; it
  * turns every null or empty string into "" and creates any missing nested object or list, then
  * passes the call down to the children. operateData then passes its call down to the children and
- * fills the share title and summary from the item's own name and summary. operateData walks the
+ * fills the share title from the item's own name and the share summary from its summary, or from
+ * its lead words when the summary is empty. operateData walks the
  * video and tag lists without null checks, so it relies on invalidate having run.
  * toNewListContInfo builds a separate instance with freshly copied nested video, tag, live and
  * share objects.
@@ -66,6 +67,17 @@
 		return summary;
 	}
 
+	/**
+	 * Text used for an empty share summary: the item's summary, or its lead words when the
+	 * summary is null or "". When both are empty the summary value itself is returned.
+	 */
+	public String resolveShareSummary() {
+		if (TextUtils.isEmpty(summary) && !TextUtils.isEmpty(leadWords)) {
+			return leadWords;
+		}
+		return summary;
+	}
+
 	public String getLeadWords() {
 		return leadWords;
 	}
@@ -404,20 +416,16 @@
 		}
 
 		// A missing share object is created and invalidated but gets no title or summary here;
-		// operateData later copies the name and summary into it if they are still empty.
+		// operateData later fills them from the name and the summary or lead words if they are
+		// still empty.
 		if (shareInfo == null) {
 			shareInfo = new ShareInfo();
 			shareInfo.invalidate();
 		} else {
 			// An existing share object with an empty title takes this item's name, which has
-			// already been made non-null above, so the title becomes at worst "".
-			if(TextUtils.isEmpty(shareInfo.getTitle())){
-				shareInfo.setTitle(name);
-			}
-			
-			if(TextUtils.isEmpty(shareInfo.getSummary())){
-				shareInfo.setSummary(summary);
-			}
+			// already been made non-null above, so the title becomes at worst "". An empty share
+			// summary takes the summary, or the lead words when the summary is empty.
+			fillShareText(shareInfo);
 		}
 
 		// A live object that arrived from the data and one created here both get invalidated,
@@ -482,15 +490,10 @@
 		}
 
 		// Example: a share object that came with an empty title, on an item named "Clip A", gets
-		// the title "Clip A" here, even if invalidate was skipped.
+		// the title "Clip A" here, even if invalidate was skipped; with an empty summary and lead
+		// words "Watch this", its empty share summary becomes "Watch this".
 		if (shareInfo != null) {
-			if(TextUtils.isEmpty(shareInfo.getTitle())){
-				shareInfo.setTitle(name);
-			}
-			
-			if(TextUtils.isEmpty(shareInfo.getSummary())){
-				shareInfo.setSummary(summary);
-			}
+			fillShareText(shareInfo);
 		}
 
 		for (TagInfo tagInfo : tags) {
@@ -499,6 +502,20 @@
 
 		if(userInfo != null){
 			userInfo.operateData();
+		}
+	}
+
+	/**
+	 * Fills an empty share title with this item's name and an empty share summary with
+	 * resolveShareSummary(); text already present in the share object is kept.
+	 */
+	private void fillShareText(ShareInfo share) {
+		if (TextUtils.isEmpty(share.getTitle())) {
+			share.setTitle(name);
+		}
+
+		if (TextUtils.isEmpty(share.getSummary())) {
+			share.setSummary(resolveShareSummary());
 		}
 	}
 
